The profile list adapter's constructor does everything itself. It handles empty input, returns early for the sample data, and parses the table, with several return points. Depending on the path taken, the entries list is left null, shared or freshly built. As a result, `getCount` has to guard against null, `getItem` returns null even though the rows exist, and `getView` looks up the same row twice. Please restructure it so that parsing is self-contained and the adapter always holds a list, empty when there is no page. `getItem` should return the actual row at a position. Parsing results, and what `getCount` reports, must not change.

At the moment the constructor stores the context and then has three exits. A null or empty `html` returns immediately and leaves `entries` null. The literal "mock" assigns `MockData.PROFILE_FIELDS` and returns. Any other string sets `this.entries` to a fresh `java.util.ArrayList` and fills it while walking the rows of `.tableEx tr`. The walk starts at index 1 and skips any row with one cell or fewer. The null case exists only because the early return happens before the list is created, and every later method pays for it. `getCount` reads `entries == null ? 0 : entries.size()`.

The rest of the adapter ignores its own data. `getItem` returns null for every position. `getView` calls `entries.get(position)` twice, once for `property` and once for `value`. The data is there, but the class never presents it as "the row at this position", which is what `getItem` is meant to do on a `BaseAdapter`.

I want the parsing to be a private static function that takes the page and returns a list, with the constructor reduced to `this.entries = parseEntries(html);`. The function can then use ordinary returns. An empty input gives a new empty `ArrayList`. "mock" gives `MockData.PROFILE_FIELDS` unchanged. The table walk fills a local `parsed` list and returns it. The constructor stops juggling early returns around a half-initialised object, and `entries` is always non-null once construction finishes. I make the function static so it cannot accidentally touch `context` or a half-set field.

I considered keeping the structure and only creating the empty list before the first check. That removes the null, but the constructor would still mix three outcomes with early returns and field assignments in different branches. A function that returns its result states each case in one line. It is also the shape any future parsing rule would fit into. I also considered a view-holder for `getView`. The two `findViewById` calls per row are cheap for a short profile list, though, and adding a holder class would be new structure rather than a simplification, so I leave it alone.

With `entries` guaranteed, `getCount` becomes `return entries.size();`. The comment above it should then say why no guard is needed rather than just repeating the code. `getItem` can return `entries.get(position)`. Java allows a covariant return type on an override, so declaring it as `public ProfileField getItem(int position)` still satisfies `BaseAdapter`. Any code that treats the result as `Object` keeps compiling. `getView` then takes the row once through `getItem(position)` into a local `field` and sets both texts from it. The existing comment that reuse is safe because every row sets both texts stays true.

The `java.util.ArrayList` reference is currently fully qualified inline. Since the new function creates lists in two places, importing `java.util.ArrayList` next to `java.util.List` reads better and matches how `List` is already imported. That gives six places: the import, `getItem`, `getCount`, the constructor split into a short body plus the new function's opening, the tail of the loop where `entries.add` becomes `parsed.add` followed by `return parsed;`, and the two lookups in `getView`.

Some behaviour must stay exactly as it is. The loop header, the `cells.size() <= 1` skip, the index-1 start and the `.tableEx tr` selector all remain untouched. The only change is that rows go into the local list. The "mock" path still hands back the shared `MockData.PROFILE_FIELDS` rather than a copy, as it does now. `isEnabled` and `getItemId` are not involved.

Here is an example. Take a page whose `.tableEx` has a header row and then one row with cells "Пол:" and "Женский". Today the constructor skips the header and adds one `ProfileField`, so `getCount` is 1 and `entries.get(0)` has that property and value, while `getItem(0)` is null. After the refactor, `getCount` is still 1 and `entries.get(0)` is identical. The one difference is that `getItem(0)` now returns that same `ProfileField`. The existing tests on the profile screen rely on exactly this parsing, through `getCount()` and `entries.get(0).property`/`.value`, and on `entries.get(0).value` matching the login, so they should keep passing.

The second example is an empty or null page. Today `entries` stays null and `getCount` returns 0 through the guard. After the refactor, `entries` is an empty list and `getCount` returns 0 through `size()`. Nobody can observe a count difference. The only change a caller could notice is that `entries` is now an empty list instead of null. Code that read `entries` on an empty adapter would previously have thrown, so this can only remove failures. Callers probably only read `entries` after data has loaded anyway.

A test should pin down three things. First, construction with null and with an empty string yields `getCount() == 0` and a non-null, empty `entries`. Second, `getItem(i)` returns the same object as `entries.get(i)` for a parsed page. Third, a page whose rows have a single cell, or only a header row, still produces zero entries. That confirms the skip rules survived the move into the function.

@@ -16,6 +16,7 @@
 import org.jsoup.select.Elements;
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
   public List<ProfileField> entries;
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public ProfileField getItem(int position) {
+    return entries.get(position);
   }
 
   @Override
@@ -43,8 +44,8 @@
 
   @Override
   public int getCount() {
-    // Return the number of elements in the list
-    return entries == null ? 0 : entries.size();
+    // Entries are always set by the constructor, possibly to an empty list
+    return entries.size();
   }
 
   /**
@@ -54,20 +55,25 @@
    */
   public ProfileListAdapter(Context context, String html) {
     this.context = context;
+    this.entries = parseEntries(html);
+  }
 
-    // Parse received profile data
-
+  /**
+   * Extracts profile rows from the received page
+   * @param html HTML page with info to be parsed, or "mock" for built-in sample data
+   * @return Parsed rows; empty when there is nothing to parse
+   */
+  private static List<ProfileField> parseEntries(String html) {
     if (html == null || html.isEmpty()) {
-      return;
+      return new ArrayList<>();
     }
 
     // Use built-in sample data
     if (html.equals("mock")) {
-      entries = MockData.PROFILE_FIELDS;
-      return;
+      return MockData.PROFILE_FIELDS;
     }
 
-    this.entries = new java.util.ArrayList<>();
+    List<ProfileField> parsed = new ArrayList<>();
 
     Elements rows = Jsoup.parse(html).select(".tableEx tr");
 
@@ -82,8 +88,10 @@
 
       String property = cells.get(0).text();
       String value = cells.get(1).text();
-      entries.add(new ProfileField(property, value));
+      parsed.add(new ProfileField(property, value));
     }
+
+    return parsed;
   }
 
   @Override
@@ -97,8 +105,9 @@
 
     TextView itemPropertyName = view.findViewById(R.id.item_profilelist_property);
     TextView itemValue = view.findViewById(R.id.item_profilelist_value);
-    itemPropertyName.setText(entries.get(position).property);
-    itemValue.setText(entries.get(position).value);
+    ProfileField field = getItem(position);
+    itemPropertyName.setText(field.property);
+    itemValue.setText(field.value);
 
     return view;
   }
